The failed-exams screen mixes its list and spinner handling into its lifecycle methods and its loader callbacks. The vertical direction is fixed twice, once implicitly by the layout manager and once explicitly for the row dividers. The spinner's visibility is set by hand in two distant places, and the loader callbacks work directly on the adapter and the progress bar. Please tidy this so that each of these view concerns is handled in one place and the callbacks only react to the loaded result. It is purely a clean-up: users must see exactly the same screen behaviour as today.

The view handling in this fragment is spread over three spots. onViewCreated finds the views, then configures the recycler view line by line, creates the adapter and finally registers with EventBus. onActivityCreated sets the progress bar to View.VISIBLE just before it starts the loader. The loader callbacks then unpack the result, call adapter.replaceItems and set the progress bar to View.GONE. Nothing here is broken, but anyone changing how the list or the spinner behaves has to find every spot and keep them in step.

The clearest duplication is the direction of the list. The layout manager is built with the constructor that only takes a context, which gives a vertical layout by default, while the divider decoration is told LinearLayoutManager.VERTICAL separately. The two agree only because both happen to say the same thing. If I keep the layout manager in a local variable and give the decoration layoutManager.getOrientation(), the direction is decided once and the dividers follow it. The value passed today is VERTICAL, and getOrientation on a freshly built manager returns that same value, so the dividers are drawn as before.

I want the list setup in its own method, setUpExamList, so that onViewCreated reads as finding the views, preparing the list and registering for events. The order matters a little: the adapter must exist before any result arrives, and it still does, because the method runs at the same point in onViewCreated where those lines run now. The adapter still starts with an empty ArrayList, and the recyclerView, progressBar and adapter fields keep their roles.

For the spinner, a small setSpinnerVisible method takes a boolean and maps true to View.VISIBLE and false to View.GONE. The choice of GONE over INVISIBLE is then made in one line rather than being implied at the far end of a callback. I considered leaving the two setVisibility calls alone, since each is a single line, but they are two halves of one state, and naming that state makes both callers easier to read. A larger step, such as a state object for loading and loaded, would be too much for a screen with one list and one spinner.

The callbacks should decide only whether there is something to show. Today onLoadFinished also knows about the adapter and carries the comment on why the list passed to replaceItems must be non-null. I move that call and its explanation into showExams, which takes the list of ExamResult. The null check on data stays in the callback, because it is a decision about the load result and not about the list. I do not move it into showExams, since a method that sometimes quietly shows nothing would be harder to follow.

Two results show that the behaviour holds. With a response whose exam list has three items, the present lines call replaceItems with those three and then set the bar to GONE; the new lines reach the same replaceItems call through showExams and then set GONE through setSpinnerVisible(false). With data equal to null, the present lines skip replaceItems and still hide the bar, and the new lines do the same, so the current rows stay in place. If the exam list itself were null, it would reach replaceItems in both cases, so I am not changing that either.

Outside this class, other exam screens use the TAG constant and create the fragment through newInstance. Neither is affected, because everything I add is private. One thing still has to be checked: the base fragment must not already declare a method with one of the new names and the same parameters, since a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would flag it at once.

A test for this should pin the visible outcome rather than the helper methods. It should check that the spinner is visible once loading starts, that a non-null result replaces the rows and leaves the spinner GONE, and that a null result keeps the existing rows and also leaves it GONE. A check that the layout manager is vertical after onViewCreated would guard the direction that the dividers now follow.

@@ -73,11 +73,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-
-        adapter = new FailedExamsAdapter(new ArrayList<ExamResult>());
-        recyclerView.setAdapter(adapter);
+        setUpExamList();
 
         EventBus.getDefault().register(this);
     }
@@ -86,7 +82,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        progressBar.setVisibility(View.VISIBLE);
+        setSpinnerVisible(true);
         getLoaderManager().initLoader(0, null, new FailedExamsLoaderCallbacks());
     }
 
@@ -103,6 +99,34 @@
                 ExamDetailsDialogFragment.TAG);
     }
 
+    /**
+     * Gives the list its layout, row dividers and an adapter that starts out empty.
+     */
+    private void setUpExamList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The dividers take their orientation from the layout manager, so the two always agree.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
+
+        adapter = new FailedExamsAdapter(new ArrayList<ExamResult>());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the current rows. The exam list must be non-null, because replaceItems adds all its
+     * elements to the adapter's own list.
+     */
+    private void showExams(List<ExamResult> exams) {
+        adapter.replaceItems(exams);
+    }
+
+    /**
+     * Shows the spinner, or hides it so that it takes up no space.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private class FailedExamsLoaderCallbacks extends SimpleCallback<ExamsResponse> {
         @Override
         public Loader<Response<ApiEnvelope<ExamsResponse>>> onCreateLoader(int i, Bundle bundle) {
@@ -114,12 +138,9 @@
             super.onLoadFinished(loader, response);
             // On a null result the list keeps its current rows. The spinner is hidden either way.
             if (data != null) {
-                // The exam list must be non-null, because replaceItems adds all its elements to
-                // the adapter's own list.
-                List<ExamResult> exams = data.getExams().getItems();
-                adapter.replaceItems(exams);
+                showExams(data.getExams().getItems());
             }
-            progressBar.setVisibility(View.GONE);
+            setSpinnerVisible(false);
         }
     }
 }
